The schedule tests check that an entry sixty days ahead is stored on the device with its priority, but never that it stays out of the open week's list. A list showing every saved entry would pass. Cover that, so the week view stays trustworthy.

The sixty-day case ends once the row titled 年度总结会 exists in the local table and its getLevel() is 2. Both checks look at the copy on the device, and nothing there looks at the ListView of the schedule screen that is still open. If the list ignored dates and showed every stored entry, the far one would sit among this week's rows and these final checks would still pass.

Asserting absence right after the row is found would be weak. The save is asynchronous, and the list probably refreshes some time after the row is written, so an immediate check could pass simply because the list has not loaded again yet. A fixed delay would only hide that. I prefer to save a second entry through the same edit screen, this one ninety minutes ahead with its reminder an hour ahead, and wait until it is listed. At that point the list has taken in a save made after the far one, so the absence of the far title means something. It also shows that the list is able to receive a new entry at all.

With a list that does not filter by date, the present lines read level 2 and pass. With the new ones, the rows hold both 今日碰头会 and 年度总结会, the wait succeeds, and assertFalse fails with its message. With a list that keeps to its week, only 今日碰头会 turns up and the case passes. If the near entry never arrives, the wait itself fails, so an empty list cannot pass by accident.

One edge remains: in the last ninety minutes of a week the near entry falls into the next one, and the wait could then fail. I accept that, since a start time in the past might be refused by the edit screen, which I have not checked. The third priority button is tapped again so that this save follows the same path as the far one. The level check stays as it is, and assertFalse needs its static import.

@@ -10,6 +10,7 @@
 package cn.com.quarelor.oa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -198,5 +199,21 @@
         assertTrue(OaScreens.waitFor(() -> saved.executeSingle() != null));
         // The third level button must be stored as 2 locally too, as in the first test.
         assertEquals("紧急", 2, ((ScheduleModel) saved.executeSingle()).getLevel());
+
+        // The open week must not list it. A nearer entry is saved after it: once that one is
+        // listed, the list has been refreshed since the far one was saved.
+        final ListView week = (ListView) page(schedule).findViewById(R.id.list);
+        action(schedule, 1);
+        WebViewFragmentActivity near = Robolectric.buildActivity(WebViewFragmentActivity.class,
+                shadowOf(schedule).getNextStartedActivity()).setup().get();
+        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        long remindAt = System.currentTimeMillis() + 60 * 60000;
+        ((TextView) page(near).findViewById(R.id.datetime)).setText(minute.format(new Date(remindAt + 30 * 60000)));
+        ((TextView) page(near).findViewById(R.id.remind)).setText(minute.format(new Date(remindAt)));
+        ((EditText) page(near).findViewById(R.id.title)).setText("今日碰头会");
+        page(near).findViewById(R.id.level_3).performClick();
+        action(near, ((ViewGroup) near.findViewById(R.id.actionbar_more)).getChildCount() - 1);
+        assertTrue(OaScreens.waitFor(() -> OaScreens.rows(week).contains("今日碰头会")));
+        assertFalse("an entry sixty days ahead is not this week's", OaScreens.rows(week).contains("年度总结会"));
     }
 }
